The speaking indicator around a seat always looks the same: white filled discs that start at 60% of the largest radius, fade from a fixed opacity and keep coming for three seconds. Rooms and game panels that want per-seat colours, outlined rings or a longer or shorter run cannot get them without copying the view. The indicator should let each instance choose its colour, filled or ring-shaped waves with a given line width, where a wave starts, how opaque a new wave is and how long a run lasts. Existing callers that only start the view must look exactly as they do now.

Today the look of the waves is fixed. The constructor sets the paint to `Paint.Style.FILL` and `Color.WHITE`. In `onDraw` the start radius is hard-wired as `maxRadius * 0.6f` and the opacity as `120 * (1f - fraction)`. `start()` always schedules `stopAt` at `RUN_TIME`, three seconds ahead. None of this can be changed from outside, so a seat that should pulse in another colour, or show thin rings instead of solid discs, needs its own copy of the class. The view appears as a grid of ten seats in one panel and is started from the mic seat adapter. Those are exactly the places where one look for everything is limiting.

I want per-instance appearance and run length through plain setters. I am not using XML attributes. Those would need a styleable declaration in the resources, and the callers find these views in code anyway. Setters are enough for them and keep the change inside this class. The existing magic numbers become named defaults, `START_RADIUS_RATIO` at 0.6 and `MAX_ALPHA` at 120, next to `RUN_TIME`. Instance fields start from those defaults, so a view nobody configures keeps today's geometry, opacity, colour and timing.

The colour goes straight onto the paint. `onDraw` calls `setAlpha` on every circle, so the alpha part of whatever colour is passed is overwritten anyway. I document that, and give opacity its own setter instead of trying to mix the two. A colour with 50% alpha would otherwise be quietly ignored. With an explicit setter the behaviour is stated rather than surprising. The opacity setter clamps to 0–255, because `Paint.setAlpha` only makes sense in that range.

For rings, one stroke-width setter seems cleaner than separate style and width setters. A width above zero switches the paint to `Paint.Style.STROKE` with that width. Zero or a negative value goes back to `FILL`. That leaves no state in which the style is stroke but the width is 0, which Android draws as a hairline and would look odd here. The catch with strokes is that the stroke is centred on the circle's path. A ring drawn at the full half-size radius would spill half its width past the view edge and get clipped flat on the sides. So the largest radius becomes half the smaller side minus half the stroke width, floored at zero in case the stroke is wider than the view. With no stroke, the subtracted term is zero and the radius is exactly what it is now.

The start-radius setter clamps to 0–1. A ratio above 1 would make waves shrink as they age. A negative one would give a negative radius at the start of a wave. Zero is allowed and means the wave grows from the very centre.

Run time is the subtle one. `start()` computes `stopAt` on every call, even while a run is active, to extend it. So a new run time takes effect on the next `start()` or `startWave()`, including a call that only extends a running run. It does not reschedule a run already under way. Rescheduling would mean remembering when the run began, and changing the setting in the middle of a run is not a case callers have. The value is clamped at zero. With zero, `now < stopAt` is false on the first frame, so no wave is created and the loop ends by itself with `running` set back to false. That matches how the last frame of a normal run ends.

The appearance setters call `invalidate()` so a visible change shows at once. That is harmless when the view is idle, because `onDraw` only creates waves while `running` is true. When stopped, it simply draws nothing and stays stopped. The run-time setter does not invalidate, since nothing visible changes.

Two worked examples on a 100×100 view, looking at a wave halfway through its 1500 ms life (fraction 0.5). With defaults, the current code gives maxRadius 50, minRadius 30, a drawn radius of 40 and alpha 60. The new code gives the same values, because strokeWidth is 0, the ratio is 0.6 and maxAlpha is 120. Now set a stroke of 4, a start ratio of 0.3 and a maximum alpha of 200. Then maxRadius becomes 48, minRadius 14.4, the radius at fraction 0.5 is 31.2 and alpha is 100. At the end of its life the ring's outer edge sits at 48 + 2 = 50, just inside the view instead of cut off.

Nothing existing is renamed or removed. `start()`, `startWave()`, `stop()` and `isRunning()` keep their signatures and default behaviour, so the panel's array of views and the adapter's `start()` call compile and look the same. The class comment gains a sentence about what can now be configured. `RUN_TIME` keeps its meaning as the default run length.

A test should pin down a few things. An unconfigured view draws with the old radii and alpha. Each clamp holds: a ratio of 1.5 becomes 1, a ratio of -1 becomes 0, an alpha of 300 becomes 255, and a negative stroke width gives back fill style. With a stroke set, the outermost ring stays within the view bounds. A run time of zero starts and immediately ends without drawing any wave. Changing the run time during a run only changes the next stop moment after a new `start()` call.

@@ -13,18 +13,26 @@
 /**
  * Speaking indicator around a seat: while started it draws circles that grow from the centre and
  * fade out. start()/startWave() begin a run of waves that stops by itself after a few seconds.
+ * Colour, filled discs or rings, start radius, opacity and run length can be set per view, so each
+ * seat can show its own look; without any setting the view looks as it always did.
  */
 public class WaveView extends View {
 
     private static final long WAVE_DURATION = 1500;
     private static final long WAVE_SPACING = 500;
     private static final long RUN_TIME = 3000;
+    private static final float START_RADIUS_RATIO = 0.6f;
+    private static final int MAX_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waves = new ArrayList<>();
     private long lastCreate;
     private long stopAt;
     private boolean running;
+    private long runTime = RUN_TIME;
+    private float startRadiusRatio = START_RADIUS_RATIO;
+    private int maxAlpha = MAX_ALPHA;
+    private float strokeWidth;
 
     public WaveView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
     }
 
     public void start() {
-        stopAt = System.currentTimeMillis() + RUN_TIME;
+        stopAt = System.currentTimeMillis() + runTime;
         if (!running) {
             running = true;
             lastCreate = 0;
@@ -59,6 +67,37 @@
         return running;
     }
 
+    /** Sets the wave colour; its alpha is ignored, use setMaxWaveAlpha for opacity. */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Draws rings of the given width in pixels instead of filled discs; 0 or less goes back to discs. */
+    public void setWaveStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        paint.setStyle(strokeWidth > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Sets where a wave starts as a fraction of the largest radius, from 0 (centre) to 1. */
+    public void setStartRadiusRatio(float ratio) {
+        startRadiusRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /** Sets the opacity of a new wave, from 0 to 255; it fades to 0 as the wave grows. */
+    public void setMaxWaveAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /** Sets how long a run keeps creating waves; takes effect at the next start() or startWave(). */
+    public void setRunTime(long millis) {
+        runTime = Math.max(0L, millis);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -73,15 +112,15 @@
             waves.add(now);
             lastCreate = now;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float minRadius = maxRadius * 0.6f;
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f);
+        float minRadius = maxRadius * startRadiusRatio;
         for (int i = waves.size() - 1; i >= 0; i--) {
             float fraction = (now - waves.get(i)) / (float) WAVE_DURATION;
             if (fraction >= 1f) {
                 waves.remove(i);
                 continue;
             }
-            paint.setAlpha((int) (120 * (1f - fraction)));
+            paint.setAlpha((int) (maxAlpha * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
         if (running && (now < stopAt || !waves.isEmpty())) {
